Migrating a table loses its footing as soon as the new schema demands a value the old rows do not have. If a column is new, NOT NULL and has no default, or was nullable before and is NOT NULL now, copying the existing rows breaks the constraint and the whole migration throws. Any user with saved rows is then stuck, while an empty table migrates fine. Existing rows should survive: such columns should take the schema's default if there is one, otherwise zero, empty text or an empty blob. Existing values and the way migrations are called must not change.

The copy step builds one column list from the names present in both tables and uses it on both sides of the INSERT ... SELECT. That works while every column missing from the old table is nullable or has a default. A column outside the list receives its default, or NULL if it has none, and a NOT NULL column rejects NULL. Nothing in the copy looks at constraints, because getColumns reads only the name from PRAGMA table_info and discards the rest of each row.

Take an old table with _id and NAME holding the row (1, 'a'), and a new schema that adds RATE as INTEGER NOT NULL. Today the statement inserts "_id","NAME" and selects "_id","NAME" from the temp table, so SQLite refuses the row over RATE and execSQL throws. This is an ordinary schema change: greenDAO normally declares a primitive entity field as NOT NULL, so adding an int or boolean to an entity is probably enough to trigger it. It stays hidden on an empty table, since no row is there to violate anything.

The second case is quieter. A TITLE column that was nullable and is now TEXT NOT NULL is in both tables, so it is copied as is. A single old row with NULL in TITLE stops the entire INSERT, including all the rows that are fine. Handling only brand-new columns would leave this half of the problem in place, so I want both decided in the same loop.

The information I need is already in the pragma's result: type, notnull, dflt_value and pk sit beside name. I let getColumns return a small Column object instead of a string, and I call it a second time on the freshly created table. That replaces daoConfig.allColumns as the source of the new names. The table has just been built from the DAO's own definition, so the names should agree, and the pragma lists them in the table's order. Matching against the old names still ignores case and still uses the new spelling.

The target list and the select list now have to be separate, because a filled column has a name on one side and a literal on the other. With the first example the statement inserts "_id","NAME","RATE" and selects "_id","NAME",0, which gives (1, 'a', 0). In the second example the select side reads IFNULL("TITLE", ''), so a NULL title becomes empty text and a real title passes through untouched. Columns that do not require a value are selected by bare name, just as they are now.

Changing the conflict handling of the INSERT looks shorter, but it is worse. OR IGNORE would silently skip exactly the rows I am trying to save. OR REPLACE substitutes a default only where one is declared, and it can delete rows on a uniqueness conflict. Asking callers to supply values would be more expressive, but the app already calls migrate with just a database and a DAO class, for InviteLinkDao and GroupDao among others, and those calls should benefit without being touched.

A declared default deserves respect over my generic value. If a missing column has one, I leave it out of the statement and SQLite applies it, which is what happens today. If a shared column holds NULL and the new definition has a default, that default goes into the IFNULL. Only without one does the type decide: '' for TEXT, X'' for BLOB and 0 for everything else, which covers INTEGER and REAL.

Primary keys must stay out of this. Filling a new key with 0 would give every row the same key, whereas an omitted INTEGER PRIMARY KEY is assigned by SQLite. So a column counts as required only if notnull is set and pk is 0. A new NOT NULL column that is also unique still fails once there are two or more old rows, because both get the same value; it fails today as well, and no constant can solve it.

A test should pin down a new INTEGER, TEXT and BLOB column that is NOT NULL, a nullable column turned NOT NULL with one NULL row and one real value, and a declared default winning over zero in both situations. It should also check that a nullable new column still ends up NULL and that key values are unchanged after the copy. The class comment and the comments around the copy need to mention the filling, since they currently promise that only shared columns are written.

@@ -12,7 +12,8 @@
 
 /**
  * Rebuilds each DAO's table in its current schema and keeps the rows: the old table is renamed,
- * the new one created, the columns both have are copied over, and the old table dropped. A table
+ * the new one created, the columns both have are copied over, and the old table dropped. NOT NULL
+ * columns for which an old row holds no value get their default, or else zero or empty. A table
  * that does not exist yet is only created.
  */
 public class MigrationHelper {
@@ -23,7 +24,7 @@
             DaoConfig daoConfig = new DaoConfig(database, daoClass);
             String tableName = daoConfig.tablename;
             String tempTableName = tableName + "_temp";
-            List<String> oldColumns = getColumns(database, tableName);
+            List<Column> oldColumns = getColumns(database, tableName);
             if (!oldColumns.isEmpty()) {
                 // Clears a temp table left by an earlier run that stopped midway, so the rename
                 // cannot collide.
@@ -36,30 +37,41 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> columns = new ArrayList<>();
-            // Keeps, in the new table's order, only columns present in both; names match ignoring
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Takes, in the new table's order, the columns present in both; names match ignoring
             // case and use the new spelling, e.g. old "rate" and new "RATE" yield "\"RATE\"".
-            for (String column : daoConfig.allColumns) {
-                for (String oldColumn : oldColumns) {
-                    if (oldColumn.equalsIgnoreCase(column)) {
-                        columns.add("\"" + column + "\"");
+            for (Column column : getColumns(database, tableName)) {
+                boolean shared = false;
+                for (Column oldColumn : oldColumns) {
+                    if (oldColumn.name.equalsIgnoreCase(column.name)) {
+                        shared = true;
                         break;
                     }
                 }
+                String quotedName = "\"" + column.name + "\"";
+                if (shared) {
+                    targets.add(quotedName);
+                    // The old column may have been nullable.
+                    values.add(column.required
+                            ? "IFNULL(" + quotedName + ", " + column.getFillValue() + ")" : quotedName);
+                } else if (column.required && column.defaultValue == null) {
+                    targets.add(quotedName);
+                    values.add(column.getFillValue());
+                }
             }
-            String columnList = TextUtils.join(",", columns);
-            // Copies every old row, moving only the shared columns.
-            database.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                    + " FROM \"" + tempTableName + "\"");
+            // Copies every old row; new columns not listed here get their default or NULL.
+            database.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             database.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
     }
 
-    private static List<String> getColumns(Database database, String tableName) {
-        List<String> columns = new ArrayList<>();
+    private static List<Column> getColumns(Database database, String tableName) {
+        List<Column> columns = new ArrayList<>();
         Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            columns.add(new Column(cursor));
         }
         cursor.close();
         return columns;
@@ -75,4 +87,33 @@
             throw new IllegalStateException("Cannot create table of " + daoClass.getSimpleName(), e);
         }
     }
+
+    /** One row of PRAGMA table_info. */
+    private static class Column {
+
+        final String name;
+        final String type;
+        final String defaultValue;
+        // NOT NULL outside the primary key; one fill value for all rows would make keys collide.
+        final boolean required;
+
+        Column(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+            required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                    && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+        }
+
+        /** SQL expression that stands in for a missing value. */
+        String getFillValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+        }
+    }
 }
